The file-kind lookup on SFTP version 3 attributes reports SPECIAL for every type code it does not recognise as a regular file, directory or symbolic link. The POSIX type field has only four further defined kinds: fifo, character device, block device and socket. The other codes, such as 0030000 or 0170000, name no kind of file at all, yet they are reported as special files. A server that sends such a code should get UNKNOWN, the same answer as a mode without type bits. Only the defined kinds should map to SPECIAL. Regular files, directories and symbolic links keep their current answers.

Today getType masks the permissions word with 0170000 and switches on the result. Three values get their own answer: 0100000 is REGULAR, 0040000 is DIRECTORY and 0120000 is SYMLINK. Zero is UNKNOWN. Every other value falls into the default branch and becomes SPECIAL. The comment above the switch describes exactly that, using 0020000 as its example of a value that reaches the default.

The mask leaves four bits, so sixteen values can reach the switch. In the POSIX mode layout only eight of them are assigned: fifo 0010000, character device 0020000, directory 0040000, block device 0060000, regular file 0100000, symbolic link 0120000 and socket 0140000, plus zero for "no type given". The remaining values, 0030000, 0050000, 0070000, 0110000, 0130000, 0150000, 0160000 and 0170000, are not file kinds. The default branch lumps them together with the genuine device, fifo and socket kinds and calls them SPECIAL. That is a claim the code cannot back: all it knows is that the server sent a type code it cannot interpret.

Saying UNKNOWN in that case is already the file's own convention. A block read without PERMISSIONS leaves permissions at zero, and a mode with no type bits already maps to UNKNOWN. An unassigned code carries no more information than a missing one, so it should get the same answer. SPECIAL should mean "a real file of a kind that is not a plain file, directory or link". It should not mean "something unexplained".

Two fixes suggest themselves. The narrower one keeps the default as SPECIAL and adds case labels that send the eight unassigned codes to UNKNOWN. That makes the set of wrong answers the explicit list and leaves the catch-all pointing at SPECIAL, which is backwards. The other fix names the four special kinds explicitly and lets the default return UNKNOWN. With that shape, a code nobody assigned can never be promoted to a concrete kind, and the zero case no longer needs its own label because it reaches the default like any other unassigned value. I take the second shape.

The octal literals in the switch already make it hard to tell which number is which kind. Adding four more bare literals would make that worse, so I name the mask and the seven type codes as constants next to the flag bits. I make them protected static final, matching how this class shares its fields and readExtended with subclasses. The version 4 attributes class overrides getType and could use the same names, though whether it should change is a separate question that still has to be checked. Because they are compile-time constant ints, they work as case labels. I keep them out of the public surface, so no caller gains a new name to depend on.

Some example values show the effect. A mode of 0100644 masks to 0100000 and gives REGULAR before and after. A mode of 0020666 masks to 0020000, which used to reach the default and now matches the character-device label; it gives SPECIAL both times. A mode of 0170755 masks to 0170000; today it gives SPECIAL, and with the new switch it falls to the default and gives UNKNOWN. A mode of 0030644 likewise moves from SPECIAL to UNKNOWN. A zero mode still gives UNKNOWN, now through the default rather than its own case.

Callers mostly ask narrow questions of the result. The listing code drops entries whose type is DIRECTORY, and the file wrapper treats SYMLINK as a link. Neither of those answers moves, because the directory and symlink codes keep their labels. The only observable difference is for code that tested for SPECIAL: an entry with an unassigned type code no longer counts as special and reports UNKNOWN instead. That difference is the point of the task.

Nothing in reading or writing the attribute block changes. readFrom still stores the permissions word as sent, and writeTo still sends it back unchanged when the PERMISSIONS bit is set. Only the interpretation in getType moves. The protocol layout and the flag constants stay as they are.

The comment inside getType has to change with the logic. It currently says that 0020000 "falls to the default and gives SPECIAL", which will no longer be true: that value now has its own label, and the default means UNKNOWN. I rewrite it to say that the four named special kinds give SPECIAL and that anything else, whether zero or an unassigned code, gives UNKNOWN. I also extend the method's doc comment so that the UNKNOWN outcome is part of what it promises.

A test should pin each of the sixteen masked values to its expected answer. The three concrete kinds and the four special kinds each need a case. Every unassigned code and zero should give UNKNOWN. At least one case should include permission bits above zero, such as 0140777 giving SPECIAL and 0170777 giving UNKNOWN, so that the mask is exercised. A further case should build the attributes through readFrom with a block that lacks PERMISSIONS and confirm UNKNOWN.

@@ -29,6 +29,19 @@
     public static final int PERMISSIONS = 0x04;
     public static final int ACMODTIME = 0x08;
     public static final int EXTENDED = 0x80000000;
+
+    /**
+     * POSIX file type bits of the permissions word: the mask that selects them, and the values it
+     * can yield that name a kind of file. Any other masked value names no kind of file.
+     */
+    protected static final int TYPE_MASK = 0170000;
+    protected static final int TYPE_FIFO = 0010000;
+    protected static final int TYPE_CHAR_DEVICE = 0020000;
+    protected static final int TYPE_DIRECTORY = 0040000;
+    protected static final int TYPE_BLOCK_DEVICE = 0060000;
+    protected static final int TYPE_REGULAR = 0100000;
+    protected static final int TYPE_SYMLINK = 0120000;
+    protected static final int TYPE_SOCKET = 0140000;
 
     public static int controlFlag;
 
@@ -115,23 +128,29 @@
     }
 
     /**
-     * The kind of file that the POSIX type bits of the permissions name.
+     * The kind of file that the POSIX type bits of the permissions name, or UNKNOWN when they name
+     * none.
      */
     public FileType getType() {
         // Masks the four type bits of the mode. For example, 0100644 & 0170000 = 0100000 gives
-        // REGULAR, and 0020000 falls to the default and gives SPECIAL. A mode with no type bits,
-        // such as one from a block read without PERMISSIONS, gives UNKNOWN.
-        switch (permissions & 0170000) {
-            case 0100000:
+        // REGULAR, and 0020000 is a character device and gives SPECIAL, as do fifos, block
+        // devices and sockets. A mode with no type bits, such as one from a block read without
+        // PERMISSIONS, and a type value that no kind of file uses, such as 0170000, fall to the
+        // default and give UNKNOWN.
+        switch (permissions & TYPE_MASK) {
+            case TYPE_REGULAR:
                 return FileType.REGULAR;
-            case 0040000:
+            case TYPE_DIRECTORY:
                 return FileType.DIRECTORY;
-            case 0120000:
+            case TYPE_SYMLINK:
                 return FileType.SYMLINK;
-            case 0:
+            case TYPE_FIFO:
+            case TYPE_CHAR_DEVICE:
+            case TYPE_BLOCK_DEVICE:
+            case TYPE_SOCKET:
+                return FileType.SPECIAL;
+            default:
                 return FileType.UNKNOWN;
-            default:
-                return FileType.SPECIAL;
         }
     }
 }
